On the edit screen for a stored folder entry, every change to the checkboxes (active, delete after upload, Google Drive, Dropbox) is thrown away without a word if the user presses Back instead of Save. After toggling a few rows it is easy to assume the configuration was kept when it was not. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Save should follow the usual account checks. When nothing was changed, Back should close the screen immediately, as it does today.

Right now the activity fills four checkboxes from the entry at `pos` in `uploadPathHistory`. The user can toggle them by tapping the rows, and the only way anything is stored is the save button's handler. Pressing Back goes straight to the default behaviour of `ActionBarActivity`, which finishes the screen. The toggled boxes are dropped and nothing tells the user. Because a whole row flips its checkbox, it is easy to change a box by accident, or to change several and then leave by habit. The screen has no memory of what it started with, so it cannot tell a visit where nothing changed from one where something did.

The missing piece is the starting state. Once the boxes are filled from the entry in `onCreate`, I record their four values in new fields: `initialActive`, `initialDelete`, `initialDrive` and `initialDrop`. I take them from the checkboxes themselves, not from the entry's getters. The cloud boxes are the result of matching the names in `getSelectedClouds()`, and the comparison has to be between what the user saw and what the user now sees. A cloud list holding only unrecognised names leaves both boxes unchecked, so both initial values are false. Leaving without touching anything then counts as unchanged, even though a save would rewrite that list as empty. That matches what the user did, which is nothing.

The recording goes at the end of the `uploadPathHistory != null` branch, right before `} else {`. That branch has set every box by that point, including clearing the cloud boxes first and setting them inside the loop. In the other branch the activity calls `finish()` and the fields stay false. `hasUnsavedChanges()` returns false whenever `uploadPathHistory` is null, so a failed load never produces a prompt.

A private `hasUnsavedChanges()` compares each box with its initial value. The folder path is left out on purpose. It is never written back, and tapping its row only shows the "You can not change folder path." toast, so it cannot differ.

The hook is an `onBackPressed` override. If nothing differs, it calls `super.onBackPressed()` and returns, so the current behaviour is kept exactly for the common case. If something differs, it shows a dialog instead of leaving. I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file already depends on the platform and on v7 `ActionBarActivity`, and the platform dialog is certainly there. I also need `android.content.DialogInterface` for the button listeners. The file imports `android.view.View.OnClickListener` under its short name, so the dialog listeners are written as `DialogInterface.OnClickListener` to keep the two apart.

The dialog has three choices. "Discard" calls `finish()`, which is what Back does today, and nothing has been written, so the stored file is untouched. "Keep editing" dismisses the dialog and leaves the boxes as they are. "Save" calls `save.performClick()` instead of copying the save logic into a second place. That is the part I care about most. The save handler already refuses a Drive box without `goForDrive` and a Dropbox box without `goForDrop`, shows the matching toast and returns with the screen open. It also writes to a temp file and renames it, and on any failure it stays open with "There is some problem while saving configuration.". Going through the same handler means the dialog's Save cannot skip those checks or finish after a failed write. On success the handler shows "Configuration has been saved." and calls `finish()` itself. AlertDialog buttons dismiss the dialog once their listener has run, so after a refused save the user is back on the screen with the toast and can fix the box.

I considered disabling or hiding the save button when nothing has changed, or tracking a dirty flag in each row's click listener. The flag would need an update in four listeners, and it could not see that toggling a row twice returns to the start. Comparing with the recorded values handles that for free and keeps the row listeners as they are. Changing Save's behaviour when nothing has changed is also out of scope. Today it still rewrites the file and sends the broadcast, and that stays.

A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a `leaveDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `showLeaveDialog` also returns early if the dialog is already showing, so pressing Back repeatedly cannot stack copies.

On rotation `onCreate` runs again and reads the same file. Nothing has been saved, so the initial values come out the same as before. The checkbox states the user toggled are probably restored by the framework after `onCreate`, since `CheckBox` saves its checked state with its view id. That would keep the comparison correct across a rotation, but it is worth checking in a test rather than assuming.

First example. The entry has active true, delete false and clouds ["Google Drive"], so the boxes start as active checked, delete unchecked, Drive checked and Dropbox unchecked, and those four become the initial values. The user taps the active row, which unchecks it, and presses Back. Today the screen closes and the entry stays active in the file, with no feedback. With the change, `hasUnsavedChanges()` sees that `cb_isActive` is false while `initialActive` is true, and the dialog appears. Choosing Save stores active false and clouds ["Google Drive"], sends the broadcast, shows the saved toast and closes.

Second example, same entry. The user taps the Dropbox row twice, so it ends unchecked again, and presses Back. All four boxes match their initial values, so Back closes the screen immediately, exactly as it does today. If the user taps Dropbox once while no Dropbox token is stored, presses Back and chooses Save, the handler shows "You have not linked your account with Drop Box, Please link account from Settings" and returns. The dialog is gone, the screen stays open, and the file is unchanged.

I also extend the header comment, because it describes the screen's behaviour and now needs to mention the Back prompt. The comments inside the save handler stay true as written. The screen still stays open on failure and still finishes only after a successful write.

Callers are unaffected. `HistoryAdapter` still starts the activity with an intent carrying `UPPOS`. The Robolectric test that builds it with `setup()` goes through `onCreate` as before, and the new fields just record the filled state. Tests should pin down that Back with no toggles finishes the activity without a dialog, and that a single row tap followed by Back shows a dialog and leaves the activity running. Discard should finish and leave the file's bytes unchanged. Save with an unlinked cloud checked should keep the activity open and leave the file unchanged. Save with linked accounts should write the new values and finish.

@@ -4,11 +4,15 @@
  * list from uploadPathHistory.ksa, and fills the checkboxes from the entry at that index. Tapping
  * a row toggles its checkbox, and the folder path cannot be changed. The save handler refuses a
  * cloud whose account is not linked, writes the edited list back, sends a broadcast, and closes
- * the screen only when the write succeeded.
+ * the screen only when the write succeeded. Leaving with Back after changing a box first asks
+ * whether to save the changes, discard them or keep editing; with nothing changed, Back closes
+ * the screen as usual.
  */
 package com.alrobex.syncapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +45,17 @@
 	 */
 	private boolean goForDrive,goForDrop;
 	private int pos;
+	/**
+	 * The checkbox states as filled from the entry in onCreate. Back compares the boxes with them
+	 * to tell whether the user has changed anything that is not yet saved. They stay false when
+	 * the entry could not be read.
+	 */
+	private boolean initialDrive,initialDrop,initialDelete,initialActive;
+	/**
+	 * The question shown when leaving with unsaved changes, kept so it can be dismissed when the
+	 * screen goes away.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * The whole list read from uploadPathHistory.ksa, or null when that read fails. Only the entry
 	 * at pos is changed, in place, but the whole list is saved.
@@ -112,6 +127,12 @@
 					cb_drop.setChecked(true);
 				}
 			}
+			// Taken from the boxes rather than from the entry, so unknown cloud names, which
+			// leave both cloud boxes unchecked, do not count as a change on their own.
+			initialActive = cb_isActive.isChecked();
+			initialDelete = cb_isDelete.isChecked();
+			initialDrive = cb_drive.isChecked();
+			initialDrop = cb_drop.isChecked();
 		} else {
 			finish();
 			Toast.makeText(getApplicationContext(),
@@ -236,4 +257,79 @@
 			}
 		});
 	}
+
+	/**
+	 * Back asks before leaving when a box differs from what was read for the entry. With nothing
+	 * changed, or when the entry could not be read, it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away, for instance on rotation, would
+		// leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True when any of the four boxes differs from its state as filled from the entry. The
+	 * folder path cannot be edited, so it is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (uploadPathHistory == null) {
+			return false;
+		}
+		return cb_isActive.isChecked() != initialActive
+				|| cb_isDelete.isChecked() != initialDelete
+				|| cb_drive.isChecked() != initialDrive
+				|| cb_drop.isChecked() != initialDrop;
+	}
+
+	/**
+	 * Offers to save, discard or keep editing. Save goes through the save button's own handler,
+	 * so the account checks apply and a refused or failed save keeps the screen open.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("You have changed this configuration. Do you want to save it before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing has been written, so the stored entry stays as it was.
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
 }
